The menu tests check navigation only partly. Wrapping is checked upward with the arrow and downward with a digit, but not the other way round. Skipping Sound without music is checked only going down. Nothing confirms that a full turn of the menu has the same length in both directions. If an assertion fails while music is switched off, the flag stays off and breaks the tests that follow. The Sound, Help and About tests each stop after one pass. The menu coverage should be tightened so these behaviours are pinned down.

The menu tests run in name order against one live MIDlet, so every test inherits the state the previous one leaves behind. Today `menuWrapsAndSkipsSoundWithoutMusic` presses UP and expects `EXIT`, then presses '8' and expects `PLAY_CHALLENGE`. It then sets `App.bCanSound` to false, presses DOWN three times, expects `HELP`, and sets the flag back to true on the last line. That covers one direction per key kind, and the skipping of Sound in one direction only.

The first gap is the reverse wrap. Nothing checks that DOWN from `EXIT` comes back to `PLAY_CHALLENGE`, or that the digit for up, '2', wraps from the first item to `EXIT`. Wrap logic is often written as two separate branches, one per direction, so checking only one branch per key kind leaves half of it untested. I add both moves after the existing '8' press. Each one waits on `m.selectY == m._selectY` before pressing, the same way the test already does, so a press never lands while the highlight is still moving.

The second gap is that skipping Sound is only proven going down. Probably the menu steps over `SOUND` with a condition in the move code, and that condition could easily exist only in the down branch. I extend the no-music part so that after reaching `HELP` it presses UP three times and expects `PLAY_CHALLENGE` again. If the skip is symmetric, three steps up from `HELP` retrace the three steps down. If it is not, the test lands on `SOUND` or one item short.

The third problem is robustness. `App.bCanSound = true` runs only when every assertion before it passes. A failure would leave music disabled for `theSoundOptionTogglesTheMusic` and everything after it, turning one failure into several misleading ones. I wrap the no-music block in try/finally so the flag is always restored. The existing checks stay as they are; they only sit inside the try.

Those fixed-count checks still depend on the exact position of `HELP` relative to `PLAY_CHALLENGE`. I want a check that does not depend on the menu order at all. The idea is to count presses for a full turn. Starting on `PLAY_CHALLENGE`, a helper presses one key until the selection is back on `PLAY_CHALLENGE`, counts the presses, and notes whether `SOUND` was selected on the way. With music available, a full turn down must be the same length as a full turn up, and the same with '8' and '2'. Without music it must be exactly one press shorter and must never touch `SOUND`. That also covers the upward digit without music.

The helper guards against a menu that never returns to the first item: it asserts fewer than 20 presses before each press. A broken wrap therefore fails fast instead of hanging the suite. The menu has at least the five items the tests name, so 20 is comfortably above any real turn.

I put this into a new test, `menuCyclesAlikeBothWaysAndSkipsSoundWithoutMusic`. By name it runs after `atStartTheLogoThenTheIntroThenTheMenuRun` and before `menuWrapsAndSkipsSoundWithoutMusic`. The start test already leaves `m.op` at `PLAY_CHALLENGE`, and the wrap test already relies on that after `Phone.toMenu()`. The new test asserts this starting point explicitly. Every turn ends back on `PLAY_CHALLENGE`, so the wrap test still starts where it expects. The new test also restores `App.bCanSound` in a finally block.

As an example, suppose a full turn has `items` presses. With music, DOWN, UP, '8' and '2' must each return `items` and must see `SOUND`. Without music, DOWN, UP and '2' must return `items - 1` and must not see it. If the upward branch forgot the skip, the UP turn without music would return `items` and would report Sound as seen, so the helper's Sound assertion would catch it before the count is compared.

I weighed splitting the wrap test into separate methods per key. I decided against it: renaming or reordering methods changes which state each test inherits under `NAME_ASCENDING`, and the added checks fit the existing story.

The Sound test stops after one off-and-on round. I add checks that the menu stays on `SOUND` in `ST_MENU` after toggling, so the option does not jump elsewhere. I also add a second round: FIRE turns it off with `App.music` null, and FIRE turns it on again with the player in `Player.STARTED`. A second round catches a player that can only be created once, and the test still ends with sound on.

The Help test clamps at the bottom properly: it waits for `linesY == bottom`, sleeps 200 ms with the key still held, and asserts `linesY` stayed at `bottom`. The top edge gets no such treatment; it only waits until `linesY == 0` and releases at once. An overshoot past 0 while UP is held would go unnoticed. I mirror the bottom case: wait for the upward speed to ramp to `dy == 3`, wait for 0, hold for 200 ms, release, and assert `linesY` is still 0. That the ramp mirrors the downward `-3` is probably true, since the scroll reads as symmetric. If it is not, the test points at a real asymmetry worth knowing about.

The About test opens the screen once and leaves with SOFT_RIGHT. Its comment says a key returns, and the text is meant to scroll in from the bottom. I reopen About after returning and check that `linesY` is again greater than the screen height minus 20. This proves the position is reset rather than resuming where it stopped. I then leave with FIRE this time and expect `ST_MENU`. I update the comment to say the text restarts on each visit.

No production code changes. The new helper calls only `Phone.waitFor`, `Phone.press` and JUnit asserts, which the file already uses. It passes keys as ints, which the arrow constants and character literals both satisfy. No new imports are needed. The class comment about name order, with the start first and Exit last, stays true, because the new test name sorts between the start and the wrap test.

@@ -42,7 +42,49 @@
 		assertEquals( MainMenu.PLAY_CHALLENGE, m.op );
 	}
 
-	/** Up and down wrap in the menu, digits too, and Sound is skipped without music. */
+	/** A full turn of the menu is as long up as down, with arrows or digits, and one shorter without music. */
+	@Test
+	public void menuCyclesAlikeBothWaysAndSkipsSoundWithoutMusic() throws Exception
+	{
+		Phone.toMenu();
+		assertEquals( MainMenu.PLAY_CHALLENGE, m.op );
+		final int items = cycle( Phone.DOWN, true );
+		assertEquals( items, cycle( Phone.UP, true ) );
+		assertEquals( items, cycle( '8', true ) );
+		assertEquals( items, cycle( '2', true ) );
+		App.bCanSound = false;
+		try
+		{
+			assertEquals( items - 1, cycle( Phone.DOWN, false ) );
+			assertEquals( items - 1, cycle( Phone.UP, false ) );
+			assertEquals( items - 1, cycle( '2', false ) );
+		}
+		finally
+		{
+			App.bCanSound = true;
+		}
+	}
+
+	/** Presses the key until the menu is back on Play, checking whether Sound was passed; returns the presses. */
+	static int cycle( final int key, final boolean withSound ) throws Exception
+	{
+		boolean sawSound = false;
+		int presses = 0;
+		do
+		{
+			assertTrue( presses < 20 );
+			Phone.waitFor( () -> m.selectY == m._selectY );
+			Phone.press( key );
+			presses++;
+			if ( m.op == MainMenu.SOUND )
+				sawSound = true;
+		}
+		while ( m.op != MainMenu.PLAY_CHALLENGE );
+		assertEquals( withSound, sawSound );
+		return presses;
+	}
+
+	/** Up and down wrap in the menu both ways, digits too, and Sound is skipped both ways without music. */
 	@Test
 	public void menuWrapsAndSkipsSoundWithoutMusic() throws Exception
 	{
@@ -52,21 +94,47 @@
 		Phone.waitFor( () -> m.selectY == m._selectY );
 		Phone.press( '8' );
 		assertEquals( MainMenu.PLAY_CHALLENGE, m.op );
+		Phone.waitFor( () -> m.selectY == m._selectY );
+		Phone.press( '2' );
+		assertEquals( MainMenu.EXIT, m.op );
+		Phone.waitFor( () -> m.selectY == m._selectY );
+		Phone.press( Phone.DOWN );
+		assertEquals( MainMenu.PLAY_CHALLENGE, m.op );
 		App.bCanSound = false;
-		for ( int i = 0; i < 3; i++ )
-		{
-			Phone.waitFor( () -> m.selectY == m._selectY );
-			Phone.press( Phone.DOWN );
-		}
-		assertEquals( MainMenu.HELP, m.op );
-		App.bCanSound = true;
-	}
-
-	/** The Sound option stops the music and opens the title track again. */
+		try
+		{
+			for ( int i = 0; i < 3; i++ )
+			{
+				Phone.waitFor( () -> m.selectY == m._selectY );
+				Phone.press( Phone.DOWN );
+			}
+			assertEquals( MainMenu.HELP, m.op );
+			for ( int i = 0; i < 3; i++ )
+			{
+				Phone.waitFor( () -> m.selectY == m._selectY );
+				Phone.press( Phone.UP );
+			}
+			assertEquals( MainMenu.PLAY_CHALLENGE, m.op );
+		}
+		finally
+		{
+			App.bCanSound = true;
+		}
+	}
+
+	/** The Sound option stops the music and opens the title track again, as often as it is chosen. */
 	@Test
 	public void theSoundOptionTogglesTheMusic() throws Exception
 	{
 		Phone.choose( MainMenu.SOUND );
+		assertFalse( App.bSound );
+		assertNull( App.music );
+		Phone.press( Phone.FIRE );
+		assertTrue( App.bSound );
+		assertEquals( Player.STARTED, ( (Player)App.music ).getState() );
+		assertEquals( MainMenu.SOUND, m.op );
+		assertEquals( MainMenu.ST_MENU, m.status );
+		Phone.press( Phone.FIRE );
 		assertFalse( App.bSound );
 		assertNull( App.music );
 		Phone.press( Phone.FIRE );
@@ -89,14 +157,17 @@
 		Phone.display().keyReleased( Phone.DOWN );
 		assertEquals( bottom, m.linesY );
 		Phone.display().keyPressed( Phone.UP );
+		Phone.waitFor( () -> m.dy == 3 );
 		Phone.waitFor( () -> m.linesY == 0 );
+		Thread.sleep( 200 );
 		Phone.display().keyReleased( Phone.UP );
+		assertEquals( 0, m.linesY );
 		Phone.press( Phone.FIRE );
 		assertEquals( MainMenu.ST_MENU, m.status );
 		assertEquals( 0, App.LINES_num );
 	}
 
-	/** The about text scrolls in from the bottom; a key returns. */
+	/** The about text scrolls in from the bottom, afresh on each visit; any key returns. */
 	@Test
 	public void theAboutTextScrollsInFromTheBottom() throws Exception
 	{
@@ -106,6 +177,11 @@
 		assertTrue( start > Kernel.instance.getHeight() - 20 );
 		Phone.waitFor( () -> m.linesY < start - 10 );
 		Phone.press( Phone.SOFT_RIGHT );
+		assertEquals( MainMenu.ST_MENU, m.status );
+		Phone.choose( MainMenu.ABOUT );
+		assertEquals( MainMenu.ST_ABOUT, m.status );
+		assertTrue( m.linesY > Kernel.instance.getHeight() - 20 );
+		Phone.press( Phone.FIRE );
 		assertEquals( MainMenu.ST_MENU, m.status );
 	}
 
